The country dial-code picker only tells its caller about a choice. If the user leaves the drawer without choosing, the caller hears nothing, and even after a choice it cannot tell when the drawer has gone. A screen that wants to restore focus or reset an indicator has nothing to wait for. Callers should be able to learn, once per opening and after the system UI is hidden again, that the picker has closed and which country was chosen, if any. One opening should also yield at most one choice, even if a second row is tapped while the drawer closes. Existing callers must keep working unchanged.

The popup has one way of talking to its caller today, which is callback. The lambda that onCreate gives to the panel passes the chosen country to it and then calls dismiss(). onDismiss calls super and context.hideSysUI(), and nothing more. So a close without a choice ends in onDismiss and produces no signal from this class at all. A caller that does get a choice gets it before dismiss() is even called, so it cannot use that moment as the end of the picker either.

Take two openings. In the first the user opens the drawer and leaves it without tapping a row: under the present lines callback never runs, the system UI is hidden, and the caller knows nothing. In the second the user taps France: callback runs with France, and then the drawer starts to close. With the new lines the first opening ends with closedCallback receiving null. The second still runs callback with France at the same moment as now, and closedCallback receives France once onDismiss has run.

I want a single closing callback with a nullable country rather than a separate cancel callback. A cancel callback would cover the first opening but leave the second without a closing signal, so a screen resetting an indicator would need to hook both and still be early in one of them. Moving the existing callback into onDismiss would be shorter, but it would delay every choice for the callers that exist, and they may well rely on the label changing right after the tap. Leaving callback where it is and adding a second, optional property keeps both moments available.

To report the choice at the end, the popup has to remember it, so I keep it in mPickedCountryCode. Comparing against mCurrentCountryCode would not do: a user who taps the country that is already current has made a choice, and that should arrive as that country and not as null. A separate field that is null until a tap draws the line correctly. I also leave mCurrentCountryCode itself alone, because it is the caller's input, and writing the choice into it would be a change that nobody needs here.

Remembering the choice also settles what a second tap means. The present lambda has no guard, so if the panel still reports taps while the drawer slides away, which it probably does, tapping France and then Germany runs callback twice and leaves the caller on Germany. With the new lines the first choice wins: callback runs once with France, and closedCallback later gets France too, so the two can never disagree. I still call dismiss() on the second tap. If the first request to close were ever lost, say during the opening animation, ignoring later taps completely would leave a drawer that no longer reacts to its rows.

Ordering matters in two spots. The choice is stored before callback runs, so a caller that dismisses the popup from inside its own callback still gets the right country at the end. In the closing report the field is copied and cleared before closedCallback runs, so if that callback opens the same popup again, the new opening does not inherit the old choice. I clear it on closing and not in onShow, because onShow probably runs only after the opening animation, and a quick tap before that would be wiped.

The closing report comes after context.hideSysUI(). A caller may react by opening something that wants the system bars or the keyboard, and if the popup hid the system UI afterwards it would undo that. The report depends on onDismiss, so if the host goes away while the drawer is open there is probably no report, which seems right since the screen that would react is gone too. That detail of the popup library still has to be checked.

For existing code the addition is quiet. The account dialog and the two login panels construct the popup with just a context, and closedCallback defaults to null, so nothing extra happens for them apart from the protection against a double choice. The header comment describes the path of a selection and what happens on dismiss, so it has to mention the closing report and the single choice.

A test should pin down four cases: leaving without a tap gives one closing report with null and no call to callback; one tap gives callback and then the closing report with the same country; two taps in one opening give a single callback with the first country; and a popup that is opened again after a choice and then left reports null, not the earlier country. The first and last would catch a missing report and a stale choice respectively.

@@ -2,9 +2,10 @@
  * Opens a country dial-code picker as a drawer popup that is half the screen wide and the full
  * screen high. anchorHeight and mCurrentCountryCode must be set before the popup is created,
  * because onCreate copies them into the CountryCodePanelViewPanel it builds inside the container.
- * A selection passes from the panel's callback to this popup's callback, and then the popup
- * dismisses itself. On show the panel receives the status-bar height, and on dismiss the system UI
- * is hidden again.
+ * The first selection of an opening passes from the panel's callback to this popup's callback, and
+ * then the popup dismisses itself; further selections while it closes are not passed on. On show
+ * the panel receives the status-bar height. On dismiss the system UI is hidden again, and then
+ * closedCallback reports the outcome of the opening: the selected country, or null without one.
  */
 package com.sellalia.shipper.assister.dial_code
 
@@ -29,7 +30,19 @@
     var w: Int = SizeUtils.dp2px(80f)
     private val h = SizeUtils.dp2px(180f)
 
+    /**
+     * Runs as soon as a country is selected, before the popup starts to close. It runs at most once
+     * per opening.
+     */
     var callback: ((CountryCodingV2) -> Unit)? = null
+
+    /**
+     * Runs once per opening, after the popup has closed and the system UI is hidden again. It
+     * receives the country selected during that opening, or null when the user left without
+     * selecting one.
+     */
+    var closedCallback: ((CountryCodingV2?) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.shipper_main_dialog_country_picker_pop
     }
@@ -48,6 +61,9 @@
 
     private var mCountryCodePanel: CountryCodePanelViewPanel? = null
 
+    // The selection of the current opening, null until there is one. Cleared on dismiss.
+    private var mPickedCountryCode: CountryCodingV2? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,9 +79,18 @@
         }
         mCountryCodePanel?.isAutoDis = false
         mCountryCodePanel?.callback = {
-            this.callback?.invoke(it)
-            dismiss()
+            onCountryPicked(it)
         }
+    }
+
+    private fun onCountryPicked(country: CountryCodingV2) {
+        // Only the first selection counts; another row may be tapped while the drawer closes.
+        if (mPickedCountryCode == null) {
+            // Stored first, so that it is known even if the callback dismisses the popup itself.
+            mPickedCountryCode = country
+            callback?.invoke(country)
+        }
+        dismiss()
     }
 
     override fun onShow() {
@@ -80,5 +105,13 @@
     override fun onDismiss() {
         super.onDismiss()
         context.hideSysUI()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Cleared before the call, so that a callback that opens the popup again starts clean.
+        val picked = mPickedCountryCode
+        mPickedCountryCode = null
+        closedCallback?.invoke(picked)
     }
 }
